The top-articles list can only show everything it is given. The adapter already keeps a full list and a separate shown list, but nothing ever makes them differ, so a screen cannot hide some of the articles, such as ones already read, without building and passing a new list itself. That new list then goes stale when more articles are appended. The list should accept a condition that decides which articles are shown. Appended articles should follow the same condition, and clearing the condition should bring hidden articles back. Row taps should report the article and position as shown.

Today the adapter holds two fields, itemList and itemListFiltered. setData assigns the caller's list to both, so after it they are one object. Before setData they are two separate empty lists, and appendData adds to itemList and then, only if the two are different objects, to itemListFiltered as well. getItemCount, onBindViewHolder and getData all read itemListFiltered. The split between a full list and a shown list is already in place, but there is no way to make the shown list a real subset. A caller that wants to hide articles has to filter on its own side and call setData with the result. After that, appendData adds to that filtered list without checking anything, and the unfiltered articles are gone from the adapter for good.

I want a small nested interface, ArticleFilter, with one method, accept(Article). I prefer it over java.util.function.Predicate because it ties the option to this adapter's own element type and does not depend on the platform level. I also prefer it over a fixed rule such as a maximum count, because the adapter has no view of what Article holds and should not guess. The adapter keeps the filter in a field. A private filterList helper copies the accepted articles from a source list into a new ArrayList.

The rule for the shown list becomes simple. Without a filter, itemListFiltered is itemList itself, exactly as setData does today. With a filter, it is a separate list built by filterList. setData applies that rule to the incoming list. A new public setFilter stores the filter, applies the same rule to itemList and calls notifyDataSetChanged. Because itemList is never narrowed, calling setFilter with another condition or with null recomputes from every article the adapter has received. Passing null brings back today's behaviour, where both fields share one object.

appendData needs the most care. itemList always takes all the new articles. If a filter is set, the shown list is a separate copy, so it takes only filterList(data). If no filter is set, the existing identity check stays as it is: add to itemListFiltered only when it is not the same object as itemList, which covers the state before setData. I move the existing "both fields may reference the same list" comment onto that branch. One edge case: setFilter(null) before any setData makes both fields point at the single empty itemList, and appendData then adds each article once. That is correct.

Clicks need no change. The listener reads itemListFiltered.get(position), and every change to the shown list is followed by notifyDataSetChanged, so rows are rebound with positions in the shown list. The comment on the click listener stays true. The class header and the field comment describe setData as always sharing one list, so I reword both to cover the filtered case.

A concrete case: setData with five articles a1 to a5, then setFilter with a condition that accepts only a2 and a4. Today there is no such call, and getItemCount stays 5. With the filter set, getItemCount is 2. Tapping position 1 reports a4 with position 1, and getData returns the two-element list [a2, a4]. If appendData then receives a6 and a7 and only a7 is accepted, itemList holds seven articles and the shown list becomes [a2, a4, a7]. Then setFilter(null) shows all seven, and getData is again the same object as itemList.

Callers will notice one difference. While a filter is active, getData returns only the shown, filtered copy, so anything a caller adds to that list does not reach the full list. That matches the class comment, which already says getData reads the shown list. setData still stores the caller's list without copying, so when no filter is set the caller's list keeps receiving appended articles, as now. Callers that never set a filter see no change. The fragment that builds the adapter with a listener and calls setData keeps compiling and keeps its current behaviour.

A test should pin down several things. setData with a filter already in place shows only the accepted articles. appendData with a filter adds only the accepted new articles to the shown list but all of them to the full list, which setFilter(null) can reveal. Clearing the filter makes getData return the very list passed to setData. Calling appendData before any setData, with and without a filter, never duplicates an article.

@@ -1,8 +1,8 @@
 /*
  * Lists articles in a RecyclerView, binding each row through data binding. Row taps report the
- * article and its position to the listener from the constructor. setData makes one list serve as
- * both the full list and the shown list; getItemCount, onBindViewHolder and getData read the shown
- * one.
+ * article and its position to the listener from the constructor. Without a filter, setData makes
+ * one list serve as both the full list and the shown list; with one, the shown list holds only the
+ * accepted articles. getItemCount, onBindViewHolder and getData read the shown one.
  */
 package org.fenrivio.mhs.view.adapters;
 
@@ -24,11 +24,20 @@
     private static final String                            TAG          = "TopArticlesAdapter";
     private       List<Article>                          itemList     = new ArrayList<>();
     /**
-     * There is no filter here, so after setData this is the same object as itemList. Before
-     * setData, the two fields are separate empty lists and appendData fills both.
+     * The shown list. Without a filter, after setData this is the same object as itemList; before
+     * setData, the two fields are separate empty lists and appendData fills both. With a filter,
+     * this is a separate list holding only the articles the filter accepts.
      */
     private       List<Article>                          itemListFiltered = new ArrayList<>();
     private final RecyclerViewListener<Article> recyclerViewCallback;
+    private       ArticleFilter                          filter;
+
+    /**
+     * Decides whether an article is shown. Articles it rejects stay in the full list.
+     */
+    public interface ArticleFilter {
+        boolean accept(Article article);
+    }
 
     public TopArticlesAdapter(RecyclerViewListener<Article> callback) {
         recyclerViewCallback = callback;
@@ -38,14 +47,26 @@
     public void setData(List<Article> entities) {
         // Stores the caller's list without copying, so appendData later adds into it.
         itemList = entities;
-        itemListFiltered     = entities;
+        itemListFiltered     = filter == null ? entities : filterList(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles the filter accepts, or every article when it is null. The full list
+     * is kept, so a later call with another filter or null brings hidden articles back.
+     */
+    public void setFilter(ArticleFilter articleFilter) {
+        filter = articleFilter;
+        itemListFiltered = filter == null ? itemList : filterList(itemList);
         notifyDataSetChanged();
     }
 
     public void appendData(List<Article> data) {
         itemList.addAll(data);
-        // both fields may reference the same list
-        if (itemListFiltered != itemList) {
+        if (filter != null) {
+            itemListFiltered.addAll(filterList(data));
+        } else if (itemListFiltered != itemList) {
+            // both fields may reference the same list
             itemListFiltered.addAll(data);
         }
         notifyDataSetChanged();
@@ -78,6 +99,16 @@
         return itemListFiltered.size();
     }
 
+    private List<Article> filterList(List<Article> source) {
+        List<Article> result = new ArrayList<>();
+        for (Article article : source) {
+            if (filter.accept(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
     /**
      * Holds the inflated article row binding, attached later by RecyclerView because attachToRoot
      * is false.
